The motion tests can pass or hang for the wrong reasons. The stand-in canvas keeps only the last bitmap call, so a frame that draws nothing leaves the previous frame's box or an empty source to be checked, and the frog test passes trivially. The loop that waits for a jump to finish has no upper bound, so a motion that never finishes hangs the run. The test also claims a jump takes one second but never checks it. The frog test only guards the left and top of the cut rectangle, not the right and bottom. Each frame should be checked against what it actually drew.

The stand-in canvas overrides one drawBitmap overload and copies the source and destination of the call into two fields that it keeps across calls. Nothing marks whether a call happened during a particular frame. The helper frame advances the shadow clock by 16 ms, calls animate and then drawOnCanvas, and the tests read canvas.box or canvas.source afterwards on the assumption that those fields describe the frame just drawn.

That assumption is where the tests are weak. If drawOnCanvas skips drawing on some frame, the fields still hold the previous frame's values. In the frog test it is worse. On the first of the three iterations nothing has been drawn before, so source is the default Rect, all zeros. The check that left and top are not negative holds for (0,0,0,0), so a draw method that never reaches the canvas passes the whole test. The test is meant to guard the sheet cutting, but it can be satisfied without any cutting taking place.

The second weakness is the loop that waits for the jump to end. It runs while motion.finished() is false, with no limit. If a change to ControlPointsMotionOfImage ever left finished stuck at false, the test would advance the clock forever instead of failing. For a test whose whole purpose is to pin the end of a motion, hanging is the worst way to report that the end never comes.

Third, the method name says a jump takes one second. The only timing evidence in the body is the halfway check: 31 frames of 16 ms make 496 ms, and the centre sits at 44.6 of 90, which is 90 times 0.496. That pins the speed but not the end. A motion that reported finished at 600 ms, or at 1500 ms, would still pass as long as its last drawn box landed on 90 at width 10.

Fourth, the frog test checks only the left and top of the cut rectangle. A frame index that overshoots the sheet produces a rectangle whose right or bottom lies past the bitmap's edge, and the present check misses it entirely. The test name promises that frames stay on the sheet, which involves all four sides.

The fix is to make the canvas count its drawBitmap calls and remember the width and height of the bitmap it was given. Before each draw the count is reset to zero, and afterwards I assert that it is above zero, with a plain message saying the frame drew no bitmap. I require at least one call rather than exactly one. The tests need only one call, and I would rather not fix how many bitmaps a motion may draw per frame. Putting the reset and the assertion inside frame covers every frame of the jump test, including the 31 before the halfway check and every frame of the finishing loop. The frog loop calls frog.draw directly, so it gets the same reset and assertion inline.

I considered clearing source and box to a sentinel before each draw instead of counting. A sentinel like NaN on the RectF would make the assertEquals checks fail with a confusing numeric message. A cleared Rect is all zeros again, which is exactly the value that slips past the frog check. A counter gives a direct message and leaves the recorded values alone.

For the finishing loop I count frames from the start, turning the first loop into one that increments a local frames variable, and cap the second loop at 125 frames, which is 2000 ms at 16 ms each. After the loop I assert that finished is true, so reaching the cap fails with "the jump never finished" rather than going on to check a box in mid-flight. I then assert that frames * 16 is at least 1000 and at most 1032, with the elapsed time as the message. At 62 frames the clock has moved 992 ms, which is still short of one second, so a correct motion cannot be finished there. The first frame at or past one second is the 63rd, at 1008 ms. I allow up to 1032 ms, that is frame 64, in case finished is only seen one step after the position reaches the end point. A bound at 1032 still catches a motion that runs noticeably long, and the floor catches one that ends early.

For the frog, the right of the source must not exceed the recorded bitmap width, and the bottom must not exceed the recorded height. Both sides go into one assertion, with the rectangle's toString as the message, matching the existing check. The widening of a null source to the bitmap's bounds stays. A null source therefore passes all four checks, as it should, since Canvas treats it as the whole bitmap. The bitmap size is recorded from the same bitmap object the call received, so the comparison works whatever density scaling the resource loader applies.

The header comment says the canvas records only the last bitmap call, and that is no longer true once it counts calls and keeps the bitmap's size. I rewrite it to say what is kept and why the count exists. The Javadoc on the canvas class and the comments above the finishing loop and the frog loop change in the same way. The comment above the finishing loop now also states the two-second cap and the allowed end window. The existing position and width assertions stay as they are. No import is needed, since assertTrue is already imported. Nothing outside the test class depends on the canvas class or the frame helper, since both are private.

@@ -1,8 +1,10 @@
 /*
  * Plays a draught's jump and a frame sheet, one frame at a time, under Robolectric's controlled
  * clock. It checks where each frame is drawn and at what size. DrawnBox stands in for the board's
- * canvas and records only the last bitmap call. frame moves the system clock 16 ms ahead of each
- * animate step, so every step sees 16 ms more elapsed time.
+ * canvas; it keeps the last bitmap call and the size of that bitmap, and counts the calls, so a
+ * frame that draws nothing fails instead of leaving the previous frame's box to be checked. frame
+ * moves the system clock 16 ms ahead of each animate step, so every step sees 16 ms more elapsed
+ * time.
  */
 package com.miletec.corners.animation.checkers;
 
@@ -34,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionAnimationTest {
 
-    /** Keeps the source and box of the last bitmap drawn. */
+    /** Keeps the source, box and bitmap size of the last bitmap drawn, and counts the calls. */
     private static final class DrawnBox extends Canvas {
         final Rect source = new Rect();
         final RectF box = new RectF();
+        int bitmapWidth;
+        int bitmapHeight;
+        int calls;
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
@@ -45,6 +50,9 @@
             // bitmap's bounds.
             source.set(src == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : src);
             box.set(dst);
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            calls++;
         }
     }
 
@@ -52,7 +60,11 @@
         // The clock moves before animate, so the step that follows sees the new time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         motion.animate();
+        canvas.calls = 0;
         motion.drawOnCanvas(canvas);
+        // Without a draw the box would still hold the previous frame, and the checks would read
+        // stale values.
+        assertTrue("the frame drew no bitmap", canvas.calls > 0);
     }
 
     @Test
@@ -67,18 +79,25 @@
 
         // 31 frames of 16 ms make 496 ms, just under half of the one-second jump. The centre is at
         // 44.6 of 90, and the 10-pixel draught is drawn 16 pixels wide.
-        for (int i = 0; i < 31; i++) {
+        int frames = 0;
+        while (frames < 31) {
             frame(motion, canvas);
+            frames++;
         }
         assertFalse(motion.finished());
         assertEquals(44.6f, canvas.box.centerX(), 0.1f);
         assertEquals(16f, canvas.box.width(), 0.1f);
 
-        // Frames go on until finished reports true; the last drawn box sits on the end point at
-        // the bitmap's own 10-pixel size.
-        while (!motion.finished()) {
+        // Frames go on until finished reports true, but no longer than two seconds' worth, so a
+        // motion that never finishes fails here instead of hanging the run. The jump must not end
+        // before one second has passed, nor more than 32 ms after it; the last drawn box sits on
+        // the end point at the bitmap's own 10-pixel size.
+        while (!motion.finished() && frames < 125) {
             frame(motion, canvas);
+            frames++;
         }
+        assertTrue("the jump never finished", motion.finished());
+        assertTrue(frames * 16 + " ms", frames * 16 >= 1000 && frames * 16 <= 1032);
         assertEquals(90f, canvas.box.centerX(), 0.01f);
         assertEquals(10f, canvas.box.width(), 0.01f);
     }
@@ -89,12 +108,16 @@
                 RuntimeEnvironment.getApplication().getResources(), R.drawable.sequence_frog_green_4_2_2);
         final DrawnBox canvas = new DrawnBox();
         frog.beginAnimation(100, 0, 0);
-        // Over three frames, the source rectangle cut from the sheet must never have a negative
-        // left or top.
+        // Over three frames, each frame must draw, and the source rectangle cut from the sheet
+        // must never have a negative left or top, nor a right or bottom past the sheet's edge.
         for (int i = 0; i < 3; i++) {
             frog.animate(16);
+            canvas.calls = 0;
             frog.draw(canvas, new RectF(0, 0, 10, 10));
+            assertTrue("the frame drew no bitmap", canvas.calls > 0);
             assertTrue(canvas.source.toString(), canvas.source.left >= 0 && canvas.source.top >= 0);
+            assertTrue(canvas.source.toString(), canvas.source.right <= canvas.bitmapWidth
+                    && canvas.source.bottom <= canvas.bitmapHeight);
         }
     }
 }
